Every message field in the export messages class needs a bundle key spelled exactly the same. Nothing checks this today. When a name is misspelled, or a field is added without its key, NLS only logs a warning and fills the field with placeholder text. That text then appears in the export wizard or in a build error, and nobody notices until someone reads it. We want a way to ask this class which of its message fields have no key in its bundle, so a test or a caller can catch the mismatch early.

The class is a plain NLS message holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME, which is the fully qualified class name. NLS then fills each public static String field from the bundle key of the same name. The header comment states the rule that a new message needs both a field and a key spelled identically. The class offers nothing that checks the rule. When a key is missing, NLS probably does not fail. It logs and leaves a marker string in the field. Every caller then reads that string as if it were the real message: the wizard page sets it as button text, ExportException returns it as an error text, and the build task throws it inside a BuildException.

I want one static query on the class itself. It returns the names of the message fields that have no matching key. Since the class owns the naming rule, it is the right place for the check. A test can assert that the list is empty, and a caller can warn before it shows a broken string.

I do not want to detect misses by looking for the marker text NLS writes into the fields. That text is an internal detail of NLS and could change, and a real message could start with the same words. Instead I load the same properties file on my own through java.util.ResourceBundle and ask containsKey for each field name. I must pass ResourceBundle.Control with FORMAT_PROPERTIES. The base name equals the name of this class, and the default control would first try to load that class as a bundle. That attempt would end in a ClassCastException, which getBundle catches before going on to the properties file, because this class is not a ResourceBundle. Restricting the lookup to properties files avoids that and matches what NLS reads. I use the default locale and the class's own class loader, so the locale fallback is roughly the same as the one NLS uses.

To find the fields I use reflection over getDeclaredFields. I keep only fields that are public, static, non-final and of type String. This excludes BUNDLE_NAME, which is public static final. NLS probably skips final fields in the same way, so the two sets should agree. As a result, every future field is covered without anyone keeping a separate list of names in step with the declarations.

There are a few edge cases. If the properties file cannot be found at all, getBundle throws MissingResourceException. I catch it and report every message field as missing, which is the honest answer, since NLS would then have filled none of them. getDeclaredFields returns fields in no specified order, so I sort the names to make the result deterministic and easy to compare in a test. The list is wrapped as unmodifiable, because it is a report and not state. The method touches no field value, so calling it has no effect on the messages the wizard and the task already read.

The method adds imports from java.lang.reflect and java.util. I also extend two comments. The header now says the rule can be checked. The comment on BUNDLE_NAME now notes that the check reads the same bundle name. Existing callers keep reading the same fields and get exactly the same strings as before. No field or key is renamed.

Take an example. Suppose the bundle spells a key Message_ExportErrorXpfNotFound while the field is Message_ExportErrorXPFNotFound. Today ExportException returns whatever placeholder NLS put into the field for ERROR_XPF_NOT_FOUND, and nothing flags it. With the new query, the returned list contains "Message_ExportErrorXPFNotFound". If every field has its key, the list is empty. If the properties file is absent, the list holds every message field name in sorted order, from Message_ExportErrorEndsWithErrors onward, and never BUNDLE_NAME.

A unit test should pin down three things. The list is empty against the shipped bundle. BUNDLE_NAME never appears in it. The result is sorted and cannot be modified.

@@ -2,9 +2,19 @@
  * Provides the localized export messages used by the wizard and the task as public static String
  * fields. When the class loads, NLS.initializeMessages fills each field from a message bundle
  * named after this class. Each field is matched to the bundle key of the same name, so a new
- * message needs both a field and a key spelled identically.
+ * message needs both a field and a key spelled identically. Callers and tests can check that
+ * rule with getMissingMessageKeys.
  */
 package com.fenreren.microej.workbench.pro.export;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -12,7 +22,8 @@
 
 	/**
 	 * The bundle name is the fully qualified class name, so NLS looks for the bundle in this
-	 * class's package under the class's simple name.
+	 * class's package under the class's simple name. The key check in getMissingMessageKeys
+	 * reads the same properties bundle.
 	 */
 	public static final String BUNDLE_NAME = ExportMessagesPro.class.getName();
 
@@ -68,4 +79,38 @@
 	 * The task raises this message when the workspace is local but the repository is not.
 	 */
 	public static String Message_ExportTaskErrorWorkspaceLocalRepositoryNotLocal;
+
+	/**
+	 * Lists the message fields of this class that have no key of the same name in the message
+	 * bundle for the default locale or its fallbacks. NLS does not fail on such a field, so this
+	 * lets the wizard, the task or a test detect a field and key that are not spelled
+	 * identically. If the bundle cannot be found at all, every message field is listed.
+	 *
+	 * @return the sorted names of the fields without a bundle key; empty when every field has
+	 *         a key
+	 */
+	public static List<String> getMissingMessageKeys() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+					ExportMessagesPro.class.getClassLoader(),
+					ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ExportMessagesPro.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String key = field.getName();
+			if (bundle == null || !bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
 }
